The payment method rows choose their logo through a long, case-sensitive if-else chain. A card whose brand arrives as "Visa" or "MasterCard" shows the unknown icon. A card record with no brand at all crashes the list while it is being drawn.

The brand name is looked up for every row and then thrown away, so screen readers only announce an unlabeled image.

Brand matching should ignore case. A missing brand should fall back to the unknown look instead of crashing. The resolved brand name should describe the row's logo. The brand-to-logo rules should be easy to extend.

Today fillView decides a row's look inline. After the empty-id and "add" checks, it declares paymentResId and brandName. It then walks a chain. A null type gives the unknown icon. The type "card" compares getBrand() with equals against seven literal brands plus an explicit "unknown". Any other type is checked with contains for "sepa", "giropay" and "sofort", and a non-card match takes its brand name from getCountry(). Everything else gets the unknown icon and name.

The chain has three weaknesses, and all of them come from it being written out by hand.

The first weakness is that brand comparison is exact. equals("visa") is false for "Visa", so a provider or backend that capitalises brands would put the unknown icon on every card. Nothing in the chain normalises the string first.

The second weakness is that getBrand() is dereferenced directly. The comment even warns that card records must carry a non-null brand. If one arrives without a brand, the first equals throws a NullPointerException inside getView, and the whole list fails to render. The null type case is already guarded, but the null brand case is not. That asymmetry looks accidental rather than deliberate.

The third weakness is that brandName is computed on every branch, including the context.getString calls, and then never used. Only paymentResId and paymentInfo reach the holder. The logo is an ImageView with no description, so the one piece of information that tells a screen reader which card this is gets dropped.

I want the brand data to live in tables instead of branches. CARD_BRANDS is a LinkedHashMap keyed by the lower-cased brand. Each value is an int pair of drawable and string resource. BANK_TYPES is a LinkedHashMap from type fragment to drawable. Both are filled in a static initializer. Insertion order matters for BANK_TYPES, because the old chain tested "sepa" before "giropay" before "sofort". A type containing more than one of these fragments must keep resolving the same way. LinkedHashMap keeps that order, while a plain HashMap would not.

The explicit "unknown" brand entry is not needed in the table. It produced exactly the same icon and string as the final fallback, so leaving it out changes nothing.

The lookup moves into a private static resolveLook(Context, PaymentMethodVo). It returns a tiny PaymentLook holder with the icon resource and the brand name. I considered two separate resolvers, one for the icon and one for the name. But they would repeat the same type and brand decisions and could drift apart. One method that returns both keeps the decision in one place.

resolveLook reads getType() once. For "card", it lower-cases the brand with Locale.ROOT, so a Turkish or other locale cannot change the letters. A null brand short-circuits to a null table entry, and a null entry falls through to the unknown look. For other types it iterates BANK_TYPES and uses contains, exactly as before. A null type skips both and lands on the unknown look.

I deliberately keep the type check itself as equals("card") and keep the bank fragments case-sensitive. Nothing in the current lines suggests those strings vary in case. Widening them would change which rows count as cards, and that is outside what this task asks.

In fillView, the chain shrinks to one call. The try/catch around payment_info_simple stays untouched, and so does the empty-string fallback. setImageResource now takes look.iconResId. Right after it, setContentDescription(look.brandName) gives the logo its label. For bank types that label is the country, which may be null. setContentDescription accepts null and simply clears the description, so no guard is needed there.

Recycled rows need a thought. If a row is rebound to another card, the description is overwritten together with the image, so it stays consistent. If a row is rebound to the "add" placeholder, the logo is hidden, so a stale description on an invisible view is not announced. An empty-id record already leaves the old logo and text in place, and now its old description stays with them. That is consistent with the current behaviour, and I do not change it.

Two examples show the difference. Take a card record with brand "Visa" and last4 "4242". Today equals("visa") fails, every other branch fails, and the row gets icon_unknown with the last-four text. brandName is brand_name_unknown but is never shown. After the change, "visa" is found in CARD_BRANDS, the row gets icon_visa, and the logo is described by brand_name_visa. Now take a card record with a null brand. Today getView throws on the first equals. After the change it shows icon_unknown, described by brand_name_unknown, with the usual last-four text. A record of type "sepa_debit" with country "DE" shows icon_sepa both before and after, but now the logo is also described as "DE".

Nothing a caller passes changes. The activity still builds the adapter with its own list and context. The public fields, the holder class and getView's contract stay as they are. The only visible differences are which icon mixed-case brands get, the absence of a crash on brand-less cards, and the new content description.

The new imports are LinkedHashMap, Locale and Map. The class header comment and the removed inline comments should describe the case-insensitive, null-tolerant brand handling. They should also say that the brand name now labels the logo, since the old warning about non-null brands becomes false.

A test should pin down several cases. Mixed-case brands should map to their proper icons. A null brand and a null type should both give the unknown icon and name. An unlisted brand should also give the unknown look. "sepa_debit" should still pick sepa, with the country as its description. A type containing two fragments should resolve to the first in the old order.

@@ -3,7 +3,9 @@
  * and a change-payment link. getView inflates a row or reuses a recycled one through its tagged
  * holder and resets visibility. It then hands the record to fillView. fillView picks the row's
  * look from the record's id and type: no id, the "add" placeholder, a card brand, a bank transfer
- * type, or unknown. The adapter reads paymentMethods on every call and never copies it, so changes
+ * type, or unknown. Card brands are matched regardless of case, and a card without a brand counts
+ * as unknown. The chosen brand name becomes the logo's content description, so screen readers can
+ * announce it. The adapter reads paymentMethods on every call and never copies it, so changes
  * to the caller's list show up on the next redraw.
  */
 package app.billing.adapter;
@@ -20,12 +22,41 @@
 import com.teltenex.trailcam.mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import zuo.biao.library.model.PaymentMethodVo;
 import zuo.biao.library.util.StringUtil;
 
 public final class PaymentMethodAdapter extends BaseAdapter {
+
+	/**
+	 * Card brands, lower-cased, mapped to their logo and brand name resource. Brands not listed
+	 * here, including "unknown", fall back to the unknown icon and name.
+	 */
+	private static final Map<String, int[]> CARD_BRANDS = new LinkedHashMap<String, int[]>();
+
+	/**
+	 * Bank transfer type fragments, matched by substring in this order, mapped to their logo.
+	 * Rows of these types take their brand name from the record's country.
+	 */
+	private static final Map<String, Integer> BANK_TYPES = new LinkedHashMap<String, Integer>();
+
+	static {
+		CARD_BRANDS.put("visa", new int[]{R.drawable.icon_visa, R.string.brand_name_visa});
+		CARD_BRANDS.put("diners", new int[]{R.drawable.icon_diners, R.string.brand_name_diners});
+		CARD_BRANDS.put("discover", new int[]{R.drawable.icon_discover, R.string.brand_name_discover});
+		CARD_BRANDS.put("jcb", new int[]{R.drawable.icon_jcb, R.string.brand_name_jcb});
+		CARD_BRANDS.put("mastercard", new int[]{R.drawable.icon_mastercard, R.string.brand_name_mastercard});
+		CARD_BRANDS.put("unionpay", new int[]{R.drawable.icon_union_pay, R.string.brand_name_unionpay});
+		CARD_BRANDS.put("amex", new int[]{R.drawable.icon_amex, R.string.brand_name_amex});
+
+		BANK_TYPES.put("sepa", R.drawable.icon_sepa);
+		BANK_TYPES.put("giropay", R.drawable.icon_giropay);
+		BANK_TYPES.put("sofort", R.drawable.icon_sofort);
+	}
 
 	public final List<PaymentMethodVo> paymentMethods;
 	public Context context;
@@ -107,64 +138,7 @@
                     holder.text_payment_info.setText(R.string.add_new_payment);
                 } else {
                     //支付信息
-                    int paymentResId;
-                    String brandName;
-                    // A null type falls back to the unknown icon before any string comparison,
-                    // which avoids calling equals or contains on null.
-                    if (paymentMethodVo.getType() == null) {
-                        //异常的未知支付
-                        paymentResId = R.drawable.icon_unknown;
-                        brandName = context.getString(R.string.brand_name_unknown);
-                    } else if (paymentMethodVo.getType().equals("card")) {
-                        // Brand matching is exact and case-sensitive. Card records must carry a
-                        // non-null brand, because equals is called on it directly. Any unmatched
-                        // brand ends on the unknown icon, the same as the explicit "unknown" case.
-                        if (paymentMethodVo.getBrand().equals("visa")) {
-                            paymentResId = R.drawable.icon_visa;
-                            brandName = context.getString(R.string.brand_name_visa);
-                        } else if (paymentMethodVo.getBrand().equals("diners")) {
-                            paymentResId = R.drawable.icon_diners;
-                            brandName = context.getString(R.string.brand_name_diners);
-                        } else if (paymentMethodVo.getBrand().equals("discover")) {
-                            paymentResId = R.drawable.icon_discover;
-                            brandName = context.getString(R.string.brand_name_discover);
-                        } else if (paymentMethodVo.getBrand().equals("jcb")) {
-                            paymentResId = R.drawable.icon_jcb;
-                            brandName = context.getString(R.string.brand_name_jcb);
-                        } else if (paymentMethodVo.getBrand().equals("mastercard")) {
-                            paymentResId = R.drawable.icon_mastercard;
-                            brandName = context.getString(R.string.brand_name_mastercard);
-                        } else if (paymentMethodVo.getBrand().equals("unionpay")) {
-                            paymentResId = R.drawable.icon_union_pay;
-                            brandName = context.getString(R.string.brand_name_unionpay);
-                        } else if (paymentMethodVo.getBrand().equals("amex")) {
-                            paymentResId = R.drawable.icon_amex;
-                            brandName = context.getString(R.string.brand_name_amex);
-                        } else if (paymentMethodVo.getBrand().equals("unknown")) {
-                            paymentResId = R.drawable.icon_unknown;
-                            brandName = context.getString(R.string.brand_name_unknown);
-                        } else {
-                            paymentResId = R.drawable.icon_unknown;
-                            brandName = context.getString(R.string.brand_name_unknown);
-                        }
-                    } else {
-                        // Non-card types are matched by substring, so a type such as "sepa_debit"
-                        // picks the sepa icon. For these types the brand name is taken from the
-                        // record's country.
-                        if (paymentMethodVo.getType().contains("sepa")) {
-                            paymentResId = R.drawable.icon_sepa;
-                            brandName = paymentMethodVo.getCountry();
-                        } else if (paymentMethodVo.getType().contains("giropay")) {
-                            paymentResId = R.drawable.icon_giropay;
-                            brandName = paymentMethodVo.getCountry();
-                        } else if (paymentMethodVo.getType().contains("sofort")) {
-                            paymentResId = R.drawable.icon_sofort;
-                            brandName = paymentMethodVo.getCountry();
-                        } else {
-                            paymentResId = R.drawable.icon_unknown;
-                            brandName = context.getString(R.string.brand_name_unknown);
-                        }
-                    }
+                    PaymentLook look = resolveLook(context, paymentMethodVo);
                     // If formatting with the last four digits throws, the text falls back to this
                     // empty string.
                     String paymentInfo = "";
@@ -173,7 +147,10 @@
                     } catch (Exception e) {
 
                     }
-                    holder.iv_bank_logo.setImageResource(paymentResId);
+                    holder.iv_bank_logo.setImageResource(look.iconResId);
+                    // The brand name labels the logo; for bank types it is the country and may
+                    // be null, which clears the description.
+                    holder.iv_bank_logo.setContentDescription(look.brandName);
                     holder.text_payment_info.setText(paymentInfo);
                 }
             }
@@ -181,6 +158,48 @@
 	}
 
 	/**
+	 * Picks the logo and brand name for a record that is neither id-less nor the "add"
+	 * placeholder. A null type, a card with a null or unlisted brand, and an unlisted non-card
+	 * type all give the unknown icon and name.
+	 */
+	private static PaymentLook resolveLook(Context context, PaymentMethodVo paymentMethodVo) {
+		String type = paymentMethodVo.getType();
+		if (type != null) {
+			if (type.equals("card")) {
+				// Brands are compared case-insensitively, so "Visa" and "visa" give the same row.
+				String brand = paymentMethodVo.getBrand();
+				int[] entry = brand == null ? null : CARD_BRANDS.get(brand.toLowerCase(Locale.ROOT));
+				if (entry != null) {
+					return new PaymentLook(entry[0], context.getString(entry[1]));
+				}
+			} else {
+				// Non-card types are matched by substring, so a type such as "sepa_debit" picks
+				// the sepa icon.
+				for (Map.Entry<String, Integer> bankType : BANK_TYPES.entrySet()) {
+					if (type.contains(bankType.getKey())) {
+						return new PaymentLook(bankType.getValue(), paymentMethodVo.getCountry());
+					}
+				}
+			}
+		}
+		//异常的未知支付
+		return new PaymentLook(R.drawable.icon_unknown, context.getString(R.string.brand_name_unknown));
+	}
+
+	/**
+	 * The logo and brand name chosen for one record.
+	 */
+	private static final class PaymentLook {
+		final int iconResId;
+		final String brandName;
+
+		PaymentLook(int iconResId, String brandName) {
+			this.iconResId = iconResId;
+			this.brandName = brandName;
+		}
+	}
+
+	/**
 	 * Holds one row's views so a recycled row is not searched with findViewById again.
 	 */
 	public final class PaymentMethodHolder {
